The assertion helper only covers three cases: a boolean must be true, an object must be null, or an object must not be null. Request and service code very often needs to reject blank strings and empty collections, and today the only way is to write the check by hand and then call `isTrue`. That spreads slightly different "blank" rules across the codebase. I want first-class assertions that reject a string with no visible text and a collection that is null or empty. They should offer the same five message-building variants as the existing checks, so error codes and i18n messages behave identically.

The class is a set of static guards. Each guard tests one condition and hands a failure to `Thrower.throwAppException`. There are three families today: `isTrue`, `isNull` and `isNotNull`. Each family has the same five overloads.

The no-argument form uses `ErrorCodeConstants.SYS_ERROR_CODE` and a fixed English sentence. The code-only form resolves the message through the registered message source. The code-plus-message form uses the message as is. The code-plus-message-plus-args form treats the message as a `String.format` pattern. The code-plus-args form fills placeholders in the message-source text for that code. The header comment at the top of the file states exactly this contract.

What is missing is any notion of "content". `isNotNull` passes for `""` and for `"   "`, and it passes for an empty list. Those are the values that most often slip through request validation. A caller that wants to reject them must build the boolean itself, for example `isTrue(name != null && !name.trim().isEmpty(), "E4")`. Every such caller then decides on its own what blank means. Some will use `trim()`, some `isEmpty()`, some will forget the null part. The helper exists to give those checks one name and one error path, so the gap belongs here rather than in each service.

I am adding two new families that mirror the existing ones exactly: `hasText` for strings and `notEmpty` for collections. Each gets the same five overloads with the same parameter order: the value first, then `code`, then optionally a message, then optionally `Object[] args`.

Each overload delegates to the same `Thrower.throwAppException` call that its counterpart in `isNotNull` uses. So message resolution, formatting and the handling of null or empty args behave exactly as they do now. Because the new methods add no new path to the exception, a test of `hasText(" ", "E2", "%s of %d", new Object[] {"a", 2})` should produce code `E2` and message `a of 2`, just as the matching `isTrue` case does.

I considered overloading the existing `isNotNull` names for `String` and `Collection` instead. That would silently change behaviour for current callers. A call like `isNotNull("", "E0", "never")` binds to the more specific `String` parameter at compile time whenever the static type is `String`. With such an overload, a call that passes today would start throwing. Separate method names keep every existing call bound to the same method with the same result.

I also considered only documenting the `isTrue` idiom. That leaves the definition of "blank" to each caller, which is exactly the inconsistency I want to remove.

For the meaning of "has text", I am following the rule most Java code uses. A string has text when it is non-null and contains at least one character for which `Character.isWhitespace` is false. I am not relying on `String.isBlank`, because I do not want to tie this file to a newer language level than it may be built with. `trim()` only strips characters up to U+0020, so it would treat some whitespace differently from `Character.isWhitespace`. A small private helper with a character loop gives one well-defined rule and works on any Java version.

I name the helper `containsText` rather than `hasText`. A private `boolean hasText(String)` would clash with the public `void hasText(String)`, which has the same parameter list.

For collections the rule is simpler: `null` or `isEmpty()` fails. I take `Collection<?>` so that lists, sets and queues of any element type are accepted without unchecked warnings. That needs one new import of `java.util.Collection`.

The no-code overloads follow the pattern of the existing ones. They pass `ErrorCodeConstants.SYS_ERROR_CODE` plus a fixed sentence: "text must not be blank" for strings and "collection must not be empty" for collections. These are new texts, so no current caller or test depends on them. They read like "object must not be null", which already exists.

Here is an example. Today, a caller writes `Assert.isNotNull("   ", "name.required")` to guard a user name. The value is not null, so nothing is thrown, and a whitespace-only name is stored. With the new method, `Assert.hasText("   ", "name.required")` finds no non-whitespace character and throws with code `name.required`. The message comes from the message source, or is the code itself if no text is registered for it, the same way `isTrue(false, "no.such.code")` behaves.

A second example: `Assert.notEmpty(java.util.Collections.emptyList())` throws an exception carrying the system error code and the message "collection must not be empty". `Assert.notEmpty(java.util.Collections.singletonList("x"), "E0")` returns normally. `Assert.notEmpty(null, "E1", "given message")` throws with code `E1` and message "given message".

Some edge cases need pinning down. `hasText(null)` must throw rather than fail with a NullPointerException, so the helper checks null first. `hasText("")` throws because the helper's emptiness check returns false before the loop runs. `hasText(" a ")` passes. A string made only of tabs and newlines throws. For the args variants, passing `null` as args must leave the message unformatted, as the existing overloads document. For example, `hasText(" ", "E3", "%s kept", null)` should yield the message "%s kept".

One compile-time quirk carries over unchanged. A literal `null` in the third position is ambiguous between the `String` and `Object[]` overloads, exactly as it already is for `isTrue`.

No existing method changes body, signature or message, so every current call compiles to the same target and behaves as before. The header comment does need mending, because it lists the conditions that trigger an exception. I am extending that sentence to name a string without non-whitespace text and a null or empty collection. The rest of the comment, about five overloads and how messages are built, stays true for the new families, since they use the same five shapes.

A test should cover each new family across all five variants. It should check the pass cases ("x", a non-empty list), the default-code failures with their fixed texts, an explicit message, a formatted message, null args leaving the pattern intact, and a message-source code with args. For `hasText` it should also include `null`, `""` and a tab-and-newline string. For `notEmpty` it should include both `null` and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static guard checks that throw an AppException through Thrower when a boolean is false, an
- * object is non-null, or an object is null. Each check has five overloads that differ only in how
+ * object is non-null, an object is null, a string is null or holds only whitespace, or a
+ * collection is null or empty. Each check has five overloads that differ only in how
  * the exception's message is built. With no code, SYS_ERROR_CODE and a fixed English text are
  * used. A code alone, or a code with args, resolves the message from the registered message
  * source. An explicit message is used as is, or formatted with String.format when args are
@@ -10,6 +11,8 @@
 
 import com.garlalin.framework.exception.constant.ErrorCodeConstants;
 
+import java.util.Collection;
+
 public class Assert {
 
     /**
@@ -152,4 +155,109 @@
             Thrower.throwAppException(code, args);
         }
     }
+
+    /**
+     * 断言字符串有内容
+     */
+    public static void hasText(String text) {
+        if (!containsText(text)) {
+            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE, "text must not be blank");
+        }
+    }
+
+    /**
+     * 断言字符串有内容
+     */
+    public static void hasText(String text, String code) {
+        if (!containsText(text)) {
+            Thrower.throwAppException(code);
+        }
+    }
+
+    /**
+     * 断言字符串有内容
+     */
+    public static void hasText(String text, String code, String msg) {
+        if (!containsText(text)) {
+            Thrower.throwAppException(code, msg);
+        }
+    }
+
+    /**
+     * 断言字符串有内容
+     */
+    public static void hasText(String text, String code, String msg, Object[] args) {
+        if (!containsText(text)) {
+            Thrower.throwAppException(code, msg, args);
+        }
+    }
+
+    /**
+     * 断言字符串有内容
+     */
+    public static void hasText(String text, String code, Object[] args) {
+        if (!containsText(text)) {
+            Thrower.throwAppException(code, args);
+        }
+    }
+
+    /**
+     * 断言集合不为空
+     */
+    public static void notEmpty(Collection<?> collection) {
+        if (collection == null || collection.isEmpty()) {
+            Thrower.throwAppException(ErrorCodeConstants.SYS_ERROR_CODE, "collection must not be empty");
+        }
+    }
+
+    /**
+     * 断言集合不为空
+     */
+    public static void notEmpty(Collection<?> collection, String code) {
+        if (collection == null || collection.isEmpty()) {
+            Thrower.throwAppException(code);
+        }
+    }
+
+    /**
+     * 断言集合不为空
+     */
+    public static void notEmpty(Collection<?> collection, String code, String msg) {
+        if (collection == null || collection.isEmpty()) {
+            Thrower.throwAppException(code, msg);
+        }
+    }
+
+    /**
+     * 断言集合不为空
+     */
+    public static void notEmpty(Collection<?> collection, String code, String msg, Object[] args) {
+        if (collection == null || collection.isEmpty()) {
+            Thrower.throwAppException(code, msg, args);
+        }
+    }
+
+    /**
+     * 断言集合不为空
+     */
+    public static void notEmpty(Collection<?> collection, String code, Object[] args) {
+        if (collection == null || collection.isEmpty()) {
+            Thrower.throwAppException(code, args);
+        }
+    }
+
+    /**
+     * 字符串非空且至少含有一个非空白字符
+     */
+    private static boolean containsText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
